Downloads start on any network, including paid mobile data, and always with the library's default number running at once. The app offers no way to change either, which is costly for people on metered plans who save long videos. The app should be able to hold downloads until an unmetered network is available, and to choose how many run side by side, from one to six, with other numbers rejected. A choice must take effect immediately on downloads already in progress, and survive an app restart. If nothing has been chosen, downloads should behave exactly as they do today.

The download manager is built once from a context, the database provider, the cache, the HTTP factory and a pool of six threads, and is then stored in `downloadManager`. Nothing is configured between the constructor call and that assignment. Every rule about when downloads run therefore comes from media3's own defaults, and this object gives the app no way to express a different wish.

Two of those defaults matter to users. `DownloadManager.DEFAULT_REQUIREMENTS` asks only for a network of some kind, so a phone on mobile data satisfies it and a long video is fetched at the user's cost. `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS` is three, which can be too many on a weak connection and fewer than a fast one could carry. Both are properties of the manager, so the object that owns the manager is the right place to offer them.

A screen could already call `getDownloadManager` and set the two properties itself, but that is fragile. `DownloadActivity` adds requests directly to the manager, and other code can be the first to have it built. If the process is restarted and some other path builds the manager first, the user's choice is missing until the settings screen happens to open. The choice has to be applied where the manager is created.

That also means an in-memory field is not enough. The existing fields last only as long as the process, which suits objects that can be rebuilt but not a user's decision. I want the two values in a small private `SharedPreferences` file. The alternative is to pass them as parameters to `getDownloadManager`, but then every caller would have to know the settings, and a call that arrives after the manager exists would have its arguments either ignored or reapplied by surprise.

Each option gets a getter and a setter that take a `Context`, like most of the other getters here. The setter writes the preference and then updates `downloadManager` through a safe call. If the manager already exists, it changes immediately. If it does not, the setter does not build one just to configure it, because the stored value is read when the manager is eventually created. A change made through `edit().apply()` is visible in memory straight away, so a setter followed directly by the first `getDownloadManager` call sees the new value.

For the network option I build `Requirements(Requirements.NETWORK_UNMETERED)` when it is on and return `DownloadManager.DEFAULT_REQUIREMENTS` when it is off. Reusing the library constant, rather than writing out a plain network requirement, guarantees that the off state is what the manager has today. Unmetered is also a better test than asking for Wi-Fi, because a phone hotspot can be Wi-Fi and still be metered.

Take a user on mobile data who adds one video. Under the present lines the manager keeps its default requirements, the mobile network meets them, and the download runs as soon as the manager is allowed to work. With the option on, the same request is accepted but the requirement is not met, so the manager leaves it waiting and starts it once an unmetered network appears. If the option is switched on halfway through that video, `setUnmeteredOnly` changes the live manager, and the manager stops the running work until the requirement is met.

The upper bound for parallel downloads comes from the pool. `Executors.newFixedThreadPool(6)` supplies the threads for the download work, and each running download needs at least one of them. A seventh download would probably be marked as running while it waited for a free thread, which would look like a stall. I therefore give the number a name, `MAX_PARALLEL_DOWNLOADS`, and use it for both the pool size and the limit, so the two cannot drift apart. It is public so that a settings screen can take the end of its range from it.

Some concrete values show the effect. If 5 is chosen and eight videos are queued, today three run and five wait; with the choice stored, five run and three wait. If 1 is chosen while three are running, the manager puts two of them back in the queue. A value of 0 or 7 fails the `require` check with an `IllegalArgumentException`, and since that check comes before the write, the earlier setting survives. I prefer this to silent clamping in the setter, because a screen that offers 7 has a mistake in it that should surface.

Reading is more lenient. `getMaxParallelDownloads` passes the stored number through `coerceIn(1, MAX_PARALLEL_DOWNLOADS)`. If the pool is made smaller in some later release, a phone that saved 6 should fall back to the new limit instead of keeping a number the pool cannot serve. When nothing is stored, the getter returns the library default of three, which lies inside the range and passes through unchanged.

The order of steps during creation matters. A newly constructed `DownloadManager` starts with its downloads paused, so applying both settings straight after the constructor means that no transfer can begin under the wrong rule. I also set them before the manager is stored in the field and before the tracker is created, so the tracker only ever meets a configured manager. The synchronized getters can be called from there without trouble, since the lock is reentrant and the calling thread already holds it.

Threading needs a sentence in the documentation. `@Synchronized` protects the fields of this object, but media3 expects a manager to be used from the thread that created it, or from the main thread if that thread has no looper. The setters touch the live manager, so they carry the same rule as any direct call on it. Activities that change a setting from a click handler satisfy it already. I would rather document this than post to a handler, because posting would make the setter return before the change is in force.

The options belong to the manager alone. Playback goes through `getDataSourceFactory`, which shares the cache but does not consult the manager's requirements, so watching a video over mobile data is not restricted. That seems right for options about downloads, and the comments should say download wherever a reader could take the rule as covering streaming too. The header comment also needs a few words about the settings, because, unlike the objects held in the fields here, they outlive the process.

Tests should pin down the untouched case first: with empty preferences, the manager's `requirements` equal the library default and `maxParallelDownloads` is 3. Next, turning the unmetered option on and off should change the requirements of an existing manager both ways, and 1 and 6 should be accepted while 0 and 7 throw and leave the stored value alone. Because the manager lives for the whole process, each test has to restore the defaults afterwards. Checking that a saved choice reaches a newly built manager needs a fresh process or class loader, so that case has to be arranged separately.

@@ -5,10 +5,15 @@
  * after that. The public getters lock on this object, so two threads never build the same object
  * twice. Playback of saved media goes through getDataSourceFactory, which reads the same cache the
  * manager downloads into.
+ *
+ * Two download settings are kept in shared preferences, so they outlive the process: whether
+ * downloads wait for an unmetered network, and how many may run at once. They are applied when the
+ * manager is built and again whenever one of them changes.
  */
 package ir.telsano.tmk.ui.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -23,6 +28,7 @@
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.scheduler.Requirements
 import ir.telsano.tmk.ui.exoplayer.download.DownloadTracker
 import java.io.File
 import java.util.concurrent.Executors
@@ -34,6 +40,16 @@
 object DownloadManagerProvider {
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
+
+    /**
+     * The most downloads that may run at once. It is also the size of the manager's thread pool,
+     * so that every running download can have a thread.
+     */
+    const val MAX_PARALLEL_DOWNLOADS = 6
+
+    private const val DOWNLOAD_SETTINGS_NAME = "download_settings"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+    private const val KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads"
 
     /**
      * Each field stays null until its getter first runs, and is then kept for the life of the
@@ -101,6 +117,55 @@
         return downloadTracker!!
     }
 
+    /** Whether downloads wait for an unmetered network. This is off until it is chosen. */
+    @Synchronized
+    fun isUnmeteredOnly(context: Context): Boolean =
+        getDownloadSettings(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Stores the choice and applies it at once if the manager is already built. Downloads that the
+     * current network no longer allows wait, and go on when a suitable network is available.
+     *
+     * Like any call on the manager, this belongs on the thread that created it, which is normally
+     * the main thread.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        getDownloadSettings(context).edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        // A manager that is not built yet reads the stored value when it is created.
+        downloadManager?.requirements = buildRequirements(unmeteredOnly)
+    }
+
+    /** How many downloads may run at once. This is the library's default until it is chosen. */
+    @Synchronized
+    fun getMaxParallelDownloads(context: Context): Int =
+        // A value stored under a higher limit is brought back into the present range.
+        getDownloadSettings(context)
+            .getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS)
+            .coerceIn(1, MAX_PARALLEL_DOWNLOADS)
+
+    /**
+     * Stores the limit and applies it at once if the manager is already built. When the limit is
+     * lowered, running downloads above it go back to the queue.
+     *
+     * The thread rule of [setUnmeteredOnly] holds here too.
+     *
+     * @throws IllegalArgumentException if [count] is not between 1 and [MAX_PARALLEL_DOWNLOADS].
+     */
+    @Synchronized
+    fun setMaxParallelDownloads(context: Context, count: Int) {
+        // Checked before the write, so a bad value never replaces a good one.
+        require(count in 1..MAX_PARALLEL_DOWNLOADS) {
+            "count must be between 1 and $MAX_PARALLEL_DOWNLOADS, but was $count"
+        }
+        getDownloadSettings(context).edit()
+            .putInt(KEY_MAX_PARALLEL_DOWNLOADS, count)
+            .apply()
+        downloadManager?.maxParallelDownloads = count
+    }
+
     @Synchronized
     private fun getDownloadCache(context: Context): Cache {
         // SimpleCache allows only one instance per folder, so the stored instance must be reused.
@@ -119,14 +184,18 @@
     private fun ensureDownloadManagerInitialized(context: Context) {
         if (downloadManager == null) {
             // The manager shares the database and cache with playback and runs its download work
-            // on a pool of six threads.
+            // on a pool of MAX_PARALLEL_DOWNLOADS threads.
             val manager = DownloadManager(
                 context.applicationContext,
                 getDatabaseProvider(context),
                 getDownloadCache(context),
                 getHttpDataSourceFactory(),
-                Executors.newFixedThreadPool(6)
+                Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
             )
+            // A new manager starts paused, so the stored settings are in force before any
+            // download can run.
+            manager.requirements = buildRequirements(isUnmeteredOnly(context))
+            manager.maxParallelDownloads = getMaxParallelDownloads(context)
             downloadManager = manager
             // The tracker adds itself as a manager listener and loads the stored downloads when
             // built, so it has to be created after the manager.
@@ -141,6 +210,24 @@
             .also { databaseProvider = it }
     }
 
+    /** The stored download settings. A setting that was never chosen has no entry. */
+    private fun getDownloadSettings(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(
+            DOWNLOAD_SETTINGS_NAME,
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * With the option off, the library's default is used, which is content with any network. The
+     * requirements hold for downloads only, not for playback.
+     */
+    private fun buildRequirements(unmeteredOnly: Boolean): Requirements =
+        if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, and then internal
      * storage is used.
